Every request method in ToolsRepository repeats the same steps by hand: switch to Dispatchers.IO, serialize the body, and pass the current authorization to HttpUtils. The endpoint and the request data, which are all that differ between methods, are buried in that repetition, and a change to how requests are sent has to be made twelve times without a slip. Rewrite the class so that this handling is written once and each method states only its endpoint and data. Callers must notice nothing: signatures, paths, request bodies, threading of the network work and results all stay as they are.

ToolsRepository has twelve public suspend functions, and each one opens its own withContext(Dispatchers.IO) block. Ten of them then call Gson().toJson on something, store the text in postStr, and hand it to HttpUtils.postByPath with a literal path and MyApplication.curAuthorization. The other two, requestSchemeDetail and requestFillingDetail, call HttpUtils.getByPath with the ID joined to the path and the same authorization value.

So the real content of each function is one path and one object, or one path and one ID. Everything else is copied, and the copies have already drifted in form. Six of the functions write return@withContext before the last expression and the other six rely on the value of the lambda. Some name the bean in a local variable first and some build it inside the toJson call. None of this changes behaviour, but a reader has to compare the bodies carefully to be sure of that.

The cost shows up when the sending rule has to change. The dispatcher, the serializer and the source of the authorization value are decisions about the whole class, yet they are written into every method. If one method misses a future change, it still compiles and still sends a request, just a different one from its neighbours. That kind of mistake is easy to make and hard to spot in review, so I want those decisions to live in one small area.

I introduce three private helpers at the end of the class. postJson takes a path and an object, serializes the object and posts it. getByID takes a path and an ID and performs the GET. deleteByID takes a path and an ID and covers the two delete requests by going through postJson. The public functions then become a call to one of these, and only the three paged lists keep a block body, because they build a data part and a page part first.

The third helper exists because of a detail in the delete requests. Both requestDeleteFilling and requestDeleteSolution call Gson().toJson("{}"), and the argument there is a Kotlin String, not an object. Gson therefore produces a JSON string with quotes around the braces, four characters in all, and not the two-character empty object a reader would expect. The server probably ignores this body, since the record is chosen by the ID in the path, but that would have to be checked on the server side. I keep the body exactly as it is and explain it in one comment, so that nobody tidies one of the two calls and leaves the other.

Take requestDeleteSolution(15) as an example. At present it posts to /dsw-gateway/dsw-cloud-maintain/project/scheme/delete/15 with the quoted four-character body. Afterwards it calls deleteByID with the same prefix and 15, deleteByID joins them into the same path and passes "{}" to postJson, and postJson runs the same Gson().toJson on the same string. The path, the body and the authorization argument that reach HttpUtils.postByPath are identical.

The device list is the more interesting case because of its optional filters. A call with TYPE = 1 and pageNumber = 2 builds a DeviceLibraryData whose other four arguments are null and a DeviceLibraryPage of 2 and 10. Gson drops null fields by default today, and it still does, because postJson uses a plain Gson() with no extra configuration. The same holds for requestFillingList, where the first two arguments of FillingData are null and the third is an empty string that is still sent.

The object parameter of postJson has type Any, so I need to be sure that serialization does not depend on the declared type. Gson's toJson(Object) looks at the runtime class of its argument, and the beans already go through that overload, so a GetPtzListPostObj or a SchemeUpdateData is written the same way when it arrives as Any. The String in the delete case follows the same route. Any is also non-null, which matches what the functions pass now, so there is no new null case to consider.

There is one small shift in threading. Beans that were constructed inside the withContext block, such as PtzPage or ReNameObj, are now constructed on the caller's thread before the helper switches. These are probably plain data holders built from a few values, so the cost on the main thread is negligible. The work that matters, serialization and the HTTP call, stays inside withContext(Dispatchers.IO), and curAuthorization is still read there, right when the request is made, so a token replaced between two calls is picked up by the second one as before.

I considered going further and pulling the common path prefixes into constants, since most paths start with the maintenance service and two start with the management service. I decide against it. With the full path in each function, someone who has an endpoint from a server log can search for it and land on the right method. It also means every path literal can be compared character for character with the present one, including the trailing slash in the requestProjects path, which I leave alone.

I also keep creating a new Gson for each request. Sharing an instance would be a separate decision with its own reasons, and after this rewrite it would be a change to a single line. The uneven page sizes are in the same position: the device and filing lists stay fixed at 10 while requestSchemeList takes pageSize from its caller. Changing what is requested would defeat the aim of a rewrite that nobody outside the class can detect.

For callers, nothing has to move. The view models create ToolsRepository with no arguments, the paging sources receive it through their constructors, and all of them call these functions by their present names, and both the parameter lists and the defaults on requestGetDeviceList are untouched. The helpers are private, so they add nothing to what other code can reach. The comment at the top does need rewriting, because it says that each method serializes and sends its own request, and that job passes to the helpers.

A test should pin down what reaches HttpUtils for each of the twelve functions: the verb, the exact path and the exact body. The cases I would insist on are both deletes with their quoted body, a detail request with an ID such as 15, the device list with every optional filter left null, and requestProjects with its trailing slash. One more case should change curAuthorization between two calls and expect the second request to carry the new value, because that is the property most easily lost if someone later stores the token in the class.

@@ -1,10 +1,10 @@
 /*
  * Wraps the maintenance and device-management HTTP endpoints that the tools screens use, and
- * returns each raw HttpRequestResult for the caller to parse. Every method switches to
- * Dispatchers.IO, so callers can await it from the main thread. Each method builds a request bean,
- * serializes it with a new Gson instance, and sends it with HttpUtils using the
- * MyApplication.curAuthorization value read at call time. The class holds no state of its own, so
- * calls may be made in any order.
+ * returns each raw HttpRequestResult for the caller to parse. Each public method only names its
+ * endpoint and request data; the private helpers at the end of the class switch to Dispatchers.IO,
+ * so callers can await any method from the main thread. They serialize each body with a new Gson
+ * instance and send it with HttpUtils, using the MyApplication.curAuthorization value read at call
+ * time. The class holds no state of its own, so calls may be made in any order.
  */
 package lanberix.pims.com.ui.main.tools
 
@@ -35,109 +35,111 @@
      * The caller's bean is serialized as given, so any field it leaves unset is the caller's
      * responsibility.
      */
-    suspend fun requestPtzList(postStrObj: GetPtzListPostObj): HttpRequestResult = withContext(Dispatchers.IO) {
-        val postStr = Gson().toJson(postStrObj)
-        HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/device/ptz/list", postStr, MyApplication.curAuthorization)
-    }
+    suspend fun requestPtzList(postStrObj: GetPtzListPostObj): HttpRequestResult =
+        postJson("/dsw-gateway/dsw-cloud-maintain/device/ptz/list", postStrObj)
 
     /**
      * Sends the whole SchemeUpdateData object, unlike requestReNameSolution below, which sends
      * only an ID and a name.
      */
-    suspend fun requestUpdateschene(postStrObj: SchemeUpdateData): HttpRequestResult = withContext(Dispatchers.IO) {
-        val postStr = Gson().toJson(postStrObj)
-        HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/project/scheme/update", postStr, MyApplication.curAuthorization)
-    }
+    suspend fun requestUpdateschene(postStrObj: SchemeUpdateData): HttpRequestResult =
+        postJson("/dsw-gateway/dsw-cloud-maintain/project/scheme/update", postStrObj)
 
     /**
      * Only this list lets the caller choose the page size; the device and filing lists fix it at
      * 10.
      */
-    suspend fun requestSchemeList(pageNumber: Int, pageSize: Int): HttpRequestResult = withContext(Dispatchers.IO) {
+    suspend fun requestSchemeList(pageNumber: Int, pageSize: Int): HttpRequestResult {
         val data = PtzData("", "")
         val page = PtzPage(pageNumber, pageSize)
-        val postStr = Gson().toJson(schemeJsondata(data, page))
-        HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/project/scheme/page/list", postStr, MyApplication.curAuthorization)
+        return postJson("/dsw-gateway/dsw-cloud-maintain/project/scheme/page/list", schemeJsondata(data, page))
     }
 
     /**
      * The ID is concatenated onto the path, so 15 requests .../scheme/detail/15; a GET carries no
      * body.
      */
-    suspend fun requestSchemeDetail(ID: Int): HttpRequestResult = withContext(Dispatchers.IO) {
-        return@withContext HttpUtils.getByPath("/dsw-gateway/dsw-cloud-maintain/project/scheme/detail/" + ID, MyApplication.curAuthorization)
-    }
+    suspend fun requestSchemeDetail(ID: Int): HttpRequestResult =
+        getByID("/dsw-gateway/dsw-cloud-maintain/project/scheme/detail/", ID)
 
     /**
      * Gson leaves out null fields by default, so any optional filter left at null is omitted from
      * the body, while TYPE is always sent. The page size is fixed at 10, so pageNumber 3 asks for
      * the third block of ten rows.
      */
-    suspend fun requestGetDeviceList(DEVID: String? = null, DEVTYPE: Int? = null, TYPE: Int, ONLINE: String? = null, PROJECT_FLAG: String? = null, pageNumber: Int): HttpRequestResult = withContext(Dispatchers.IO) {
+    suspend fun requestGetDeviceList(DEVID: String? = null, DEVTYPE: Int? = null, TYPE: Int, ONLINE: String? = null, PROJECT_FLAG: String? = null, pageNumber: Int): HttpRequestResult {
         val data = DeviceLibraryData(DEVID, DEVTYPE, TYPE, ONLINE, PROJECT_FLAG)
         val page = DeviceLibraryPage(pageNumber, 10)
-        val postStr = Gson().toJson(DeviceLibraryJsondata(data, page))
-        HttpUtils.postByPath("/dsw-gateway/dsw-cloud-manage/device/list/page/project", postStr, MyApplication.curAuthorization)
+        return postJson("/dsw-gateway/dsw-cloud-manage/device/list/page/project", DeviceLibraryJsondata(data, page))
     }
 
     /**
      * The page size is also fixed at 10 here; Gson omits the two null filter fields, and the empty
      * string is sent as is.
      */
-    suspend fun requestFillingList(pageNumber: Int): HttpRequestResult = withContext(Dispatchers.IO) {
+    suspend fun requestFillingList(pageNumber: Int): HttpRequestResult {
         val data = FillingData(null, null, "")
         val page = FillingPage(pageNumber, 10)
-        val postStr = Gson().toJson(FillingJsondata(data, page))
-        return@withContext HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/project/record/page/list/self", postStr, MyApplication.curAuthorization)
+        return postJson("/dsw-gateway/dsw-cloud-maintain/project/record/page/list/self", FillingJsondata(data, page))
     }
 
     /**
      * The record is chosen only by the ID in the path, as in requestSchemeDetail.
      */
-    suspend fun requestFillingDetail(ID: Int): HttpRequestResult = withContext(Dispatchers.IO) {
-        return@withContext HttpUtils.getByPath("/dsw-gateway/dsw-cloud-maintain/project/record/detail/" + ID, MyApplication.curAuthorization)
-    }
+    suspend fun requestFillingDetail(ID: Int): HttpRequestResult =
+        getByID("/dsw-gateway/dsw-cloud-maintain/project/record/detail/", ID)
 
     /**
      * The record to delete is identified by the ID appended to the path.
      */
-    suspend fun requestDeleteFilling(ID: Int): HttpRequestResult = withContext(Dispatchers.IO) {
-        val postStr = Gson().toJson("{}")
-        return@withContext HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/project/record/delete/" + ID, postStr, MyApplication.curAuthorization)
-    }
+    suspend fun requestDeleteFilling(ID: Int): HttpRequestResult =
+        deleteByID("/dsw-gateway/dsw-cloud-maintain/project/record/delete/", ID)
 
     /**
      * The user ID travels in the body inside UIDPostStrBean, not in the path.
      */
-    suspend fun requestProjects(userId: Int): HttpRequestResult = withContext(Dispatchers.IO) {
-        val postStrObj = UIDPostStrBean(userId)
-        val postStr = Gson().toJson(postStrObj)
-        HttpUtils.postByPath("/dsw-gateway/dsw-cloud-manage/device/project/list/", postStr, MyApplication.curAuthorization)
-    }
+    suspend fun requestProjects(userId: Int): HttpRequestResult =
+        postJson("/dsw-gateway/dsw-cloud-manage/device/project/list/", UIDPostStrBean(userId))
 
-    suspend fun requestAddFilling(postStrObj: AddFilingObj): HttpRequestResult = withContext(Dispatchers.IO) {
-        val postStr = Gson().toJson(postStrObj)
-        HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/project/record/add", postStr, MyApplication.curAuthorization)
-    }
+    suspend fun requestAddFilling(postStrObj: AddFilingObj): HttpRequestResult =
+        postJson("/dsw-gateway/dsw-cloud-maintain/project/record/add", postStrObj)
 
     /**
      * The scheme to delete is chosen by the ID in the path, in the same way as
      * requestDeleteFilling.
      */
-    suspend fun requestDeleteSolution(ID: Int): HttpRequestResult = withContext(Dispatchers.IO) {
-        val postStr = Gson().toJson("{}")
-        return@withContext HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/project/scheme/delete/" + ID, postStr, MyApplication.curAuthorization)
-    }
+    suspend fun requestDeleteSolution(ID: Int): HttpRequestResult =
+        deleteByID("/dsw-gateway/dsw-cloud-maintain/project/scheme/delete/", ID)
 
     /**
      * Only the ID and the new name are serialized, so the other fields of the scheme are not part
      * of this request.
      */
-    suspend fun requestReNameSolution(ID: Int, NAME: String): HttpRequestResult = withContext(Dispatchers.IO) {
-        val obj = ReNameObj(ID, NAME)
-        val postStr = Gson().toJson(obj)
-        return@withContext HttpUtils.postByPath("/dsw-gateway/dsw-cloud-maintain/project/scheme/update/name", postStr, MyApplication.curAuthorization)
+    suspend fun requestReNameSolution(ID: Int, NAME: String): HttpRequestResult =
+        postJson("/dsw-gateway/dsw-cloud-maintain/project/scheme/update/name", ReNameObj(ID, NAME))
+
+    /**
+     * Serializes postObj and posts it to path. Both steps run on Dispatchers.IO, and
+     * curAuthorization is read for every request, so a renewed value is used from the next call on.
+     */
+    private suspend fun postJson(path: String, postObj: Any): HttpRequestResult = withContext(Dispatchers.IO) {
+        val postStr = Gson().toJson(postObj)
+        HttpUtils.postByPath(path, postStr, MyApplication.curAuthorization)
     }
+
+    /**
+     * Gets the record whose ID completes the path, so path has to end with a slash.
+     */
+    private suspend fun getByID(path: String, ID: Int): HttpRequestResult = withContext(Dispatchers.IO) {
+        HttpUtils.getByPath(path + ID, MyApplication.curAuthorization)
+    }
+
+    /**
+     * Posts to the delete endpoint that the ID completes. The body is a Kotlin String, so Gson
+     * writes it as a JSON string with its quotes, not as an empty JSON object.
+     */
+    private suspend fun deleteByID(path: String, ID: Int): HttpRequestResult =
+        postJson(path + ID, "{}")
 
 
 }
